Every icon in the loan request checklist is drawn at the same size, so nothing about the icon tells the customer which step their request is on now. CheckListItemIcon should optionally accept the step the request is currently on, and draw the icon of that step noticeably larger than the others. The picture chosen for each step must stay the same. Code that gives only the step must keep working and keep getting the present size. If the request moves on to another step, the icons must follow and not keep their old size.

CheckListItemIcon receives one value, the step, and its class comment says that a given step always picks the same icon. The draw call at the end of invoke builds its modifier from the literal 24f, so the size is as fixed as the picture. Nothing in the constructor tells the class where the loan request stands. The icon of the step in progress therefore cannot stand out by its size from the icon of a step that is still far away.

The missing piece of information is the current step, so I add it as a second constructor parameter, currentStep, which is nullable and defaults to null. I considered a plain size parameter, but then every call site would have to compare steps and agree on the two sizes. A Boolean would keep the sizes here but still leave the comparison outside. With the current step as input, a checklist can pass the same value to each of its icons, and the class decides for itself whether it is the one that stands out.

I express the emphasis through size because the draw call already offers that: o0_2.m takes the Float from which the modifier is built. A different colour would probably go through the 0L argument, but the 8 in the same call looks like a default mask that makes AppIcon.Icon ignore that value. I would have to confirm both points elsewhere before relying on them. The regular size stays 24f and the current step gets 32f, both as named constants, so that the relation between them is easy to find and adjust.

The number 432 in the draw call needs care. By the Compose convention for change masks, it marks two arguments as static, meaning that they never differ between compositions. The null at the end and the modifier are probably those two. That was true while the modifier came from a literal, but it stops being true once the size depends on currentStep. If I left 432 in place, AppIcon.Icon could skip its work and keep showing the old size after the request moves on. I pass 0 instead, which claims nothing and leaves the comparison to AppIcon.Icon. The cost is a cheap comparison of two arguments. Choosing between 432 and 0 by size would be wrong, because an icon going back from 32f to 24f would again be declared static.

The size is computed before startReplaceableGroup is called, with an ordinary equality check that does not touch the composer. The group key 629521323 and the balance of the v calls described in the comment below it are therefore unaffected. The new value also plays no part in choosing the vector, so the picture still depends on the step alone.

Take an icon for FILL_FORM. Under the present lines it is always drawn with 24f. Under the new lines, passing only FILL_FORM leaves currentStep null, the comparison is false, and the size is still 24f. With FILL_FORM as currentStep as well, the size becomes 32f. When currentStep then moves to WAIT_FOR_BANK_APPROVAL, the FILL_FORM icon goes back to 24f, and the icon for WAIT_FOR_BANK_APPROVAL grows to 32f.

A null currentStep can never equal the non-null step, so it needs no branch of its own. A step that the match does not know still reaches the else branch and throws, whether or not it is the current one. The larger icon takes more room in its row, so the checklist layout should be checked once a caller starts passing the current step. The file header and the class comment also have to mention the second input, because "Holds only the step" would no longer be true.

A test should pin down the size in three cases: no current step, a matching one and a different one. The most valuable test keeps one icon in the composition, changes the current step away from it and back, and checks that the drawn size follows both times. That is the case a wrong change mask would break, while a test of the first composition alone would still pass.

@@ -2,7 +2,8 @@
  * Draws the icon for one loan request step. The step is matched against six known values, each
  * branch yields a vector with its own key and resource number, and the chosen vector goes to
  * AppIcon.Icon. The match runs inside a replaceable group opened just before it. A step outside
- * the six throws instead of drawing.
+ * the six throws instead of drawing. The step the request is on now can be given as well: the icon
+ * of that step is drawn larger than the others.
  */
 package com.zenlera.mydomru.equipment.ui.view
 
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds only the step, so a given step always picks the same icon.
+ * Holds the step to draw and, optionally, the step the request is on now. A given step always picks
+ * the same icon; [currentStep] only decides the size it is drawn at.
+ *
+ * @param step the step whose icon is drawn
+ * @param currentStep the step the loan request is on now, or null when no step should stand out
  */
 internal class CheckListItemIcon(
-    private val step: EquipmentLoanRequestStep
+    private val step: EquipmentLoanRequestStep,
+    private val currentStep: EquipmentLoanRequestStep? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,6 +36,12 @@
                 composer.skipToGroupEnd()
                 return
             }
+        }
+        // Plain comparison without composer calls, so the groups below do not depend on it
+        val iconSize = if (step == currentStep) {
+            CURRENT_STEP_ICON_SIZE
+        } else {
+            STEP_ICON_SIZE
         }
         val composerImpl = composer as ComposerImpl
         composerImpl.startReplaceableGroup(629521323)
@@ -75,7 +87,16 @@
             else -> throw o_2.r(composerImpl, 504805957, false)
         }
         composerImpl.v(false)
-        // Draws the chosen vector with a modifier built from 24f; every other argument is fixed.
-        AppIcon.Icon(432, 8, 0L, composer, o0_2.m(Modifier, 24f), vector, null)
+        // Draws the chosen vector with a modifier built from iconSize. The change mask is 0, so no
+        // argument is declared static: the size can differ from one composition to the next.
+        AppIcon.Icon(0, 8, 0L, composer, o0_2.m(Modifier, iconSize), vector, null)
+    }
+
+    private companion object {
+        /** Size of the icon of any step that is not the current one. */
+        const val STEP_ICON_SIZE = 24f
+
+        /** Size of the icon of the step the request is on now. */
+        const val CURRENT_STEP_ICON_SIZE = 32f
     }
 }
